The adapter caches its ripple and tint lists in updateColors and expects it to be rerun whenever the view's z or y changes. Nothing enforces that. If a caller changes either value and forgets to rerun it, the highlighted row is quietly drawn with stale colors: the old selection color, or a missing ripple. Nothing reports the problem, and it is hard to trace back to the missed call. When the highlighted row would be drawn from outdated cached colors, the adapter should fail with a clear message. The message should say which value changed, from what to what, and how to fix it.

Today updateColors reads the view's z list and y color once and stores two derived lists, rippleColorList and tintList. getView never looks at z again. For the highlighted row it builds a ColorDrawable from the live dropdown.y, then applies the cached tintList and wraps it in a RippleDrawable made from the cached rippleColorList. The javadoc on updateColors says to rerun it after z or y change, but that is only a comment. Nothing connects the cache to the values it was built from.

The mismatch leads to silent misbehaviour. Say updateColors ran with y = 0xFFE0E0E0 and a non-null z, and the view's y is later set to 0xFFBBDEFB without another call. getView creates ColorDrawable(0xFFBBDEFB) and then sets a tint list whose default entry is still 0xFFE0E0E0. Under the default tint mode the tint governs the visible color, so the row keeps showing the old color even though the drawable was created with the new one. A second case: z was null when updateColors ran and was set later. rippleColorList is still null, so getView takes the flat branch, and the row shows plain y with no ripple and no selected or hovered tint. Neither case raises an error, logs anything or looks wrong in code review. The only symptom is a wrong color on screen.

I want to turn both cases into an IllegalStateException with a message that names the value that changed, its old and new values, and the fix, which is calling updateColors(). The kind of fault decides the form. This is a contract violation by the caller: the documented rule is to rerun updateColors after changing these values. A fail-fast exception is the usual way to report a broken precondition, and it points at the cause instead of leaving someone to dig through color math.

I did consider two other options. One is having getView quietly rebuild the lists when it notices a change. That hides the caller's mistake instead of reporting it, and getView is also the wrong place to recompute and overwrite public fields that other code may read. The other is comparing the cached lists against freshly built ones on every row. That costs two ColorStateList constructions per getView, and because ColorStateList has no value equality it would still need hand-written comparison. Remembering the inputs is cheaper and exact. So updateColors will record the z reference and the y value it used, in two private fields, right after it assigns tintList.

Comparing z by reference is sufficient. ColorStateList instances are immutable, so a new list always means a new object. The only way for the cached lists to go stale through z is for the field to be pointed at a different object, or to change between null and non-null.

The y comparison needs more care, because not every change of y makes the cache wrong. When z is null, rippleColorList is null and tintList is null regardless of y. getView then takes the flat branch and reads the live dropdown.y, which is correct whatever y now is. Throwing there would be a false positive. So y is compared only while the current z is non-null. z itself is compared first, so by the time y is checked, the current and cached z are the same object. A change of y from 0 to nonzero while z is non-null is caught as well, because it leaves rippleColorList set and tintList null, and the row gets a ripple without the intended tint.

Where the check runs matters just as much. The cached lists are only used inside the branch where shouldTint is true and dropdown.y is nonzero. Rows that do not match the field's text, and any row while y is 0, draw nothing from the cache, and they set a null background exactly as now. So I put the check at the top of that branch and nowhere else. Adapters that never highlight a row, or whose view never changes colors after construction, behave exactly as before. The constructor still calls updateColors, so the recorded values always match at the start.

The messages need the colors in a readable form. I format ints as eight-digit uppercase hex with a leading hash and Locale.ROOT, so the text does not depend on the device locale, and that needs an import of java.util.Locale. A ColorStateList has no useful string form. I describe it as "null" or by its default color, which is usually enough to tell two lists apart in a message. With the first example, the new message reads that the dropdown's y color changed from #FFE0E0E0 to #FFBBDEFB without a call to updateColors(), followed by the instruction to call it. With the second example, it says the z color list changed from null to a list with the default color of the new z.

The exception comes after super.getView has returned the row, but before its background is touched. A recycled convertView therefore keeps whatever background it had, and the exception propagates out of getView. That surfaces the bug immediately on the first highlighted row instead of at some later point.

Comments also need attention. The javadoc on updateColors will say that getView now verifies the rule and names the changed value when it is broken. A short comment at the check explains why the lists are tied to the values last seen by updateColors. The comment about the flat y color when there is no ripple list stays true, because the flat branch is unchanged. I also document the two new private fields at their declaration so the pairing with tintList and rippleColorList is clear.

A test should pin down six things. Changing y while z is non-null and then requesting the matching row throws, and the message contains both hex values. Changing z from null to a list and requesting the matching row throws with a message mentioning null. Calling updateColors after either change makes getView succeed again. Changing y while z is null never throws. Non-matching rows never throw, however stale the cache is. With y set to 0, the highlighted row is not checked either.

@@ -20,9 +20,16 @@
 import com.google.android.material.focus.FocusRingDrawable;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
+import java.util.Locale;
+
 public final class TintedDropdownAdapter extends ArrayAdapter {
 	public ColorStateList tintList;
 	public ColorStateList rippleColorList;
+
+	// The z list and y color that tintList and rippleColorList were last built from, so getView can
+	// tell when the view changed them without a call to updateColors.
+	private ColorStateList cachedColorSource;
+	private int cachedSelectedColor;
 
 	public final MaterialAutoCompleteTextView dropdownView;
 
@@ -34,6 +41,8 @@
 
 	/**
 	 * Rerun this after the view's z or y change, because getView reads only the lists cached here.
+	 * When getView draws the highlighted row from lists that no longer match the view's z or y, it
+	 * throws an IllegalStateException naming the value that changed.
 	 */
 	public final void updateColors() {
 		MaterialAutoCompleteTextView view = dropdownView;
@@ -88,6 +97,44 @@
 		}
 
 		tintList = bgColor;
+		cachedColorSource = cachedColorList;
+		cachedSelectedColor = view.y;
+	}
+
+	/**
+	 * Throws if the view's z or y no longer match the values tintList and rippleColorList were
+	 * built from. y is only compared while z is non-null, because neither list depends on y when z
+	 * is null and the flat row color is read from the view directly.
+	 */
+	private void checkColorsCurrent(MaterialAutoCompleteTextView dropdown) {
+		ColorStateList currentColorList = dropdown.z;
+		int currentColor = dropdown.y;
+
+		if (currentColorList != cachedColorSource) {
+			throw new IllegalStateException(
+					"The dropdown's z color list changed from " + describeColorList(cachedColorSource)
+							+ " to " + describeColorList(currentColorList)
+							+ " without a call to updateColors(); call updateColors() after changing it"
+							+ " so the highlighted row is drawn with the new colors");
+		}
+		if (currentColorList != null && currentColor != cachedSelectedColor) {
+			throw new IllegalStateException(
+					"The dropdown's y color changed from " + describeColor(cachedSelectedColor)
+							+ " to " + describeColor(currentColor)
+							+ " without a call to updateColors(); call updateColors() after changing it"
+							+ " so the highlighted row is drawn with the new colors");
+		}
+	}
+
+	private static String describeColor(int color) {
+		return String.format(Locale.ROOT, "#%08X", color);
+	}
+
+	private static String describeColorList(ColorStateList colorList) {
+		if (colorList == null) {
+			return "null";
+		}
+		return "a list with default color " + describeColor(colorList.getDefaultColor());
 	}
 
 	@Override
@@ -104,6 +151,9 @@
 
 			Drawable tintedDrawable = null;
 			if (shouldTint && dropdown.y != 0) {
+				// The lists used below were built from the z and y seen by the last updateColors;
+				// drawing with them after either changed would show old colors with no sign of error.
+				checkColorsCurrent(dropdown);
 				ColorDrawable colorDrawable = new ColorDrawable(dropdown.y);
 				tintedDrawable = colorDrawable;
 				// Without a ripple list, the row keeps a flat y color with no tint.
